When a service connection completes after the delegate has stopped, the task drops it silently. The code that started the connection cannot tell this from a successful hand-over, so it does not know whether the service it bound is in use or still needs releasing. Let whoever creates a connection task optionally ask to be told, once per completed run, whether the connection was installed or dropped, for both the app and the analytics type. The report should come after the task has let go of the holder's lock. Tasks created the way they are today must behave exactly as now.

The task has two possible endings and reports neither. If the delegate is still running, the stored connection is assigned to it and the delegate is notified. If the delegate has stopped, the connection goes nowhere. In both cases the connecting flag is cleared and run() returns normally, so the creator of the task sees the same thing either way. The one ending it would need to act on, a live connection that nobody took, is the one that leaves no trace.

The cause is in the shape of the two private methods. Both runApp and runAnalytics return void, and the check on isStopped() is made and forgotten inside them. In runApp the stopped case is a bare return under the lock; in runAnalytics the install steps are simply skipped and control goes on to the executor shutdown. The knowledge exists for a moment and is then thrown away, so the natural first step is for each method to return whether it installed the connection.

An alternative would be for the creator to ask the delegate itself, either before or after the run. That does not hold up: the delegate can stop between such a question and the moment the task takes the lock, and a later check of the delegate's state says nothing about what it was when the task ran. Only the decision made inside the synchronized block is authoritative, so the answer has to come out of the task.

A public result field on the task would also carry the answer, and it would sit well beside the public holder and connection fields. But it needs a third state for "not run yet", some care over visibility between threads, and a way for the creator to learn when to look. A callback given at construction avoids all three. I make it an optional second constructor argument, and the existing one-argument constructor passes null, so current creators compile and run unchanged.

Where the callback fires matters more than its form. Calling it inside the synchronized block would run foreign code under the holder's lock, which invites deadlock if that code takes a lock of its own that another thread holds while waiting for the holder. So run() collects the boolean from whichever method the type selects and makes the call afterwards, when both methods have left their synchronized blocks. It also gives one reporting point for both types instead of two copies.

For the analytics type this places the report after the executor shutdown as well. I prefer that order, because a callback that throws then cannot prevent shutdownNow() or the clearing of the executor field. It has one consequence worth writing down: shutdownNow() normally interrupts the pool's worker threads, and the task probably runs on that very executor, so the callback may find its thread already interrupted. Code that blocks there would fail at once. I state this in the interface's comment and do not clear the interrupt flag, since clearing it would change what the thread sees today.

Take type 0 with a delegate whose isStopped() is true. At present connecting becomes false, runApp returns, and nothing else happens. With the change the same steps occur, runApp returns false, and a registered listener receives the task and false; it can then read the task's public connection field and release what it bound. With no listener the result is the same as today.

Now take type 1 with a running delegate. At present the service is assigned, onServiceReady() and notifyConnected() are called, the executor is shut down if there is one, and run() ends. With the change the local flag turns true only after notifyConnected() returns, the shutdown follows as before, and the listener gets true. With type 1 and a stopped delegate the flag stays false, the executor is still shut down, and the listener gets false.

If something in either path throws, the exception leaves run() as it does now and no report is made. I considered reporting false in that case, but it would be misleading: the failure may come after delegate.service has been assigned, for instance from onServiceReady(), and then "dropped" would be untrue. The contract is therefore one report per run that completes. I hand over the task rather than the connection alone so that neither method has to change when it reads the connection field.

Tests should cover the four combinations of type 0 or another type with a running or stopped delegate, each checking the boolean and that exactly one call arrives. One more should assert, from within the callback, that Thread.holdsLock on the holder is false, and for the analytics type that the delegate's executor field is already null. A throwing onServiceReady() should produce no report, and a task from the one-argument constructor should run through all of these delegate states without a listener.

@@ -2,7 +2,8 @@
  * Completes a pending service connection: under the holder's lock it clears the connecting flag
  * and, unless the delegate has stopped, logs, unbinds the previous service, installs the stored
  * connection and notifies readiness. Type 0 takes runApp; any other type takes runAnalytics, which
- * afterwards also shuts down the delegate's executor.
+ * afterwards also shuts down the delegate's executor. An optional listener is told at the end,
+ * outside the lock, whether the connection was installed or dropped.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
     public final int type;
     public ServiceProvider holder;
     public IRemoteSyncService connection;
+    private final ConnectionListener listener;
 
     public ServiceConnectionTask(int type) {
-        this.type = type;
+        this(type, null);
     }
 
-    private void runAnalytics() {
+    /**
+     * Creates a task that reports its outcome to the given listener, or to nobody if it is null.
+     */
+    public ServiceConnectionTask(int type, ConnectionListener listener) {
+        this.type = type;
+        this.listener = listener;
+    }
+
+    // Returns whether the connection was installed; false means the delegate had stopped.
+    private boolean runAnalytics() {
+        boolean installed = false;
         ServiceProvider holder = this.holder;
         synchronized (holder) {
             holder.connecting = false;
@@ -38,6 +50,7 @@
                 delegate.service = svc;
                 delegate.onServiceReady();
                 delegate.notifyConnected();
+                installed = true;
             }
         }
 
@@ -49,9 +62,11 @@
             executor.shutdownNow();
             delegate.executor = null;
         }
+        return installed;
     }
 
-    private void runApp() {
+    // Returns whether the connection was installed; false means the delegate had stopped.
+    private boolean runApp() {
         ServiceProvider holder = this.holder;
         synchronized (holder) {
             holder.connecting = false;
@@ -59,7 +74,7 @@
             // A stopped delegate leaves the service untouched; the lock is still released on
             // return.
             if (delegate.isStopped()) {
-                return;
+                return false;
             }
             DatabaseMonitor monitor = ((ServiceHost) delegate.owner).monitor;
             ServiceHost.checkInitialized(monitor);
@@ -71,19 +86,42 @@
             delegate.service = svc;
             delegate.onServiceReady();
             delegate.notifyConnected();
+            return true;
         }
     }
 
     @Override
     public final void run() {
+        boolean installed;
         switch (type) {
             case 0:
-                runApp();
-                return;
+                installed = runApp();
+                break;
             default:
-                runAnalytics();
-                return;
+                installed = runAnalytics();
+                break;
+        }
+        // Both paths have left their synchronized block here, so the listener does not run under
+        // the lock they took. An exception from either path skips the report.
+        if (listener != null) {
+            listener.onConnectionHandled(this, installed);
         }
     }
 
+    /**
+     * Learns what became of the connection a task was carrying.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called once for each run that completes without an exception. For any type other than 0
+         * the delegate's executor has already been shut down, so a thread belonging to it may be
+         * interrupted by now.
+         *
+         * @param task the task that ran; its connection field holds the service
+         * @param installed true if the delegate took the connection, false if it had stopped
+         */
+        void onConnectionHandled(ServiceConnectionTask task, boolean installed);
+    }
+
 }
